Continuing a FIDO sign-in from a session fails with `NOT_GRANT_URL` when the authorization server's first redirect gives the grant page as an absolute URL instead of a host-relative path. HTTP allows both forms in a `Location` header, so a valid sign-in should not depend on which one is used. Accept both forms on the authorization host, and keep rejecting every other redirect target with the same error.

After the first authorization request, `continueAuthorizationFromSession` reads the `Location` header and tests the raw string with `startsWith("/yconnect/v2/grant")`. Only a host-relative path can pass that test. HTTP also allows a `Location` to be an absolute URL, and such a value begins with the scheme, so it is rejected as `NOT_GRANT_URL` even when it points at the right page on the right host. The cause is that the check compares a path against something that may be a whole URL. The second request makes the same assumption, because it puts `AUTHORIZATION_ENDPOINT_BASE_URL` in front of whatever the header held.

Two examples show the difference. For `/yconnect/v2/grant?a=1`, the present check passes and the second request goes to the base followed by that path. The new code gives the same result, because a value that starts with a slash is used as it stands. For the base followed by `/yconnect/v2/grant?a=1`, the present check throws `NOT_GRANT_URL`. The new code reduces the value to `/yconnect/v2/grant?a=1`, passes the check and requests the same URL as in the first example.

I want one step that turns the header into a path, with the grant check and the second request both working on its result. Relaxing only the condition would not be enough, since the base would then be prefixed to a URL that already contains it. Rebuilding the target from a parsed `Uri` would also work, but it means reassembling the path and query by hand. Cutting off the known base leaves the query exactly as the server sent it. The comparison with the base ignores case, because scheme and host names are case-insensitive and the base constant holds nothing else. The grant path itself is still compared exactly.

The match has to include the slash after the host, so that a longer host name which merely begins with the same text does not count as ours. Absolute URLs on other hosts, and values that are neither absolute nor start with a slash, give no path and end in `NOT_GRANT_URL` as they do today. A URL that spells out a port is also still refused, which I accept because the base constant has none. The final callback redirect needs no such treatment, since it is read separately after the second request.

The comment on the base constant says that two things depend on it. Recognising absolute redirects becomes a third, so that comment has to change too. Tests should pin down that the relative and absolute forms lead to the same second request, that a base in different letter case is accepted, and that another host or a different path on our host still raises `NOT_GRANT_URL`. `FidoPromotionViewModel` calls this function, and its call needs no change because the signature stays as it is.

@@ -192,17 +192,17 @@
         var location = client.responseHeaders["Location"]
             ?: throw FidoRepositoryException(FidoRepositoryError.NOT_FOUND_LOCATION_HEADER_ERROR)
         // リダイレクト先が grant でなければエラー
-        if (!location.startsWith("/yconnect/v2/grant")) {
+        val grantPath = toAuthorizationPath(location)
+        if (grantPath == null || !grantPath.startsWith("/yconnect/v2/grant")) {
             throw FidoRepositoryException(FidoRepositoryError.NOT_GRANT_URL)
         }
         // 2 回目の /authorization
         try {
             withContext(Dispatchers.IO) {
-                // The Location from the first response is treated as a host-relative path. For
-                // example, a value of "/yconnect/v2/grant?a=1" is appended to the base constant to
-                // form the full URL. No extra parameters are passed because the path already
-                // carries its query.
-                client.requestGet("${AUTHORIZATION_ENDPOINT_BASE_URL}${location}", null, headers)
+                // grantPath is host-relative whichever form the Location had. For example,
+                // "/yconnect/v2/grant?a=1" is appended to the base constant to form the full URL.
+                // No extra parameters are passed because the path already carries its query.
+                client.requestGet("${AUTHORIZATION_ENDPOINT_BASE_URL}${grantPath}", null, headers)
             }
         } catch (tr: Throwable) {
             throw FidoRepositoryException(FidoRepositoryError.REQUEST_ERROR)
@@ -262,9 +262,24 @@
     }
 
     /**
-     * Two things depend on this base: the authorization endpoint is built from it, and
-     * continueAuthorizationFromSession prefixes it to relative redirect paths. Changing it moves
-     * both.
+     * Returns the host-relative form of a redirect target on the authorization host, or null for
+     * any other target. A Location header may hold a path such as "/yconnect/v2/grant?a=1" or the
+     * absolute URL of that path. Both yield the same path, with the query left as the server sent
+     * it. Scheme and host are compared without regard to case.
+     */
+    private fun toAuthorizationPath(location: String): String? = when {
+        location.startsWith("/") -> location
+        // The trailing slash keeps longer host names that begin with the same text from matching.
+        location.startsWith("$AUTHORIZATION_ENDPOINT_BASE_URL/", ignoreCase = true) ->
+            location.substring(AUTHORIZATION_ENDPOINT_BASE_URL.length)
+        else -> null
+    }
+
+    /**
+     * Three things depend on this base: the authorization endpoint is built from it,
+     * toAuthorizationPath recognises absolute redirects by it, and
+     * continueAuthorizationFromSession prefixes it to the grant path. Changing it moves all three.
+     * It must hold only scheme and host, without a trailing slash.
      */
     private const val AUTHORIZATION_ENDPOINT_BASE_URL = "https://yjapp.auth.login.weltalin.co.jp"
     private const val AUTHORIZATION_ENDPOINT_URL =
